The speed report shows one bar per interval but gives no hint of whether the vehicle went too fast. Each record returned by the server already carries its speed limit, yet the chart never uses it, so the user has to compare every bar against a number they must remember. In speed mode the chart should draw the speed limit as a visible line and make any bar above its record's limit stand out in red. Mileage mode should look exactly as it does now, and a vehicle with no limit set should get neither the line nor red bars.

In fetchData the speed branch already reads `atas = mobil.getSpeedlimit()` for every record, then takes `speed = mobil.getSpeed()` and sets `cSatuan` to " km/h". After that `atas` goes nowhere: it is not used for the bar, for the axis or for the colour. The mileage branch assigns it too, but a speed limit has no meaning for a distance, so that branch should stay as it is. The information the user most needs from a speed report is already in hand, and the chart simply discards it.

The axis is set up in initChartTheme. That method assigns `yAxis = chart.getAxisLeft()`, sets the minimum to zero and enables dashed grid lines. MPAndroidChart's `LimitLine` is the natural way to mark a threshold on that axis, and it comes from the charting library the file already imports from. All it needs is one new import for `com.github.mikephil.charting.components.LimitLine`. I add the line right after the grid settings, so it is built on the same axis object that setData later gives its maximum.

There is a subtlety with reloads. initChartTheme starts with `chart.clear()`, but limit lines belong to the axis object, and the axis outlives a clear. If I only add a line, a second load would pile a new line on top of the old one. Switching to a vehicle with no limit would also leave the previous vehicle's line in place. So I call `yAxis.removeAllLimitLines()` first on every load, and only then add a line when the mode is speed and a limit exists.

Which limit should the line show? The field is per record, so in principle each record can have its own value. I expect it is really a per-vehicle setting repeated on each record, but I won't rely on that. During the loop I keep a new field, `nBatas`, which is the highest positive `atas` seen in speed mode. The single line is drawn at that value. The bar colour, however, is judged against each record's own limit. So if the limits did differ, no bar would be painted red against a limit that does not apply to it. A limit of zero or less counts as "not configured" and is ignored in both places. `nBatas` is reset next to `maxValue = 0` at the start of fetchData, so a previous vehicle's limit cannot leak into the next load.

The axis top needs attention too. Today fetchData sets `maxValue` to the tallest bar and then adds 5. setData passes that value to `yAxis.setAxisMaximum`. If every speed is more than 5 below the limit, the line would land above the axis top and not be drawn at all. That hides exactly the case where the user wants to see how much margin is left. So before the 5 units of headroom are added, in speed mode with a limit, `maxValue` becomes the larger of the tallest bar and `nBatas`. Take speeds 40 and 55 with a limit of 60. Today the top is 55 + 5 = 60, and the line would sit right on the top edge. With the change the top is 60 + 5 = 65, and the line sits clearly below it. Now take speeds 70 and 85 with a limit of 80. The top is 90 both today and after the change, because the tallest bar already exceeds the limit. I update the headroom comment and the `maxValue` field comment, since both would otherwise say the top comes only from the tallest bar.

For the colours I considered putting the choice into `BarEntry` data or using two data sets. Two data sets would break the one-bar-per-index layout and the shared x formatter. One set with a per-entry colour list keeps everything else untouched. In setData, after the set is created with values and icons turned off, I read `set1.getColor()` as the normal colour. That way bars under the limit keep exactly the colour they have today, and I don't need to hard-code a colour. Then I build a list with one entry per bar: `Color.RED` when the record's limit is positive and the bar's y value is above it, otherwise the normal colour. The list is applied with `setColors`. vaEntry is built from vaHistori index by index in fetchData, so position i in both lists refers to the same record. The check is strictly greater than, so driving exactly at the limit is not flagged.

When there is no limit, or in mileage mode, the colour block is skipped completely. `set1` then keeps its single default colour, so mileage charts come out identical to today's.

The line itself is dashed and red, slightly thicker than the grid, with its label at the right top. The label reads "Speed limit " followed by the value and `cSatuan`. I format the value with the same `#.##` pattern the y formatter uses, and turn a comma into a dot as that formatter does. A limit of 80 therefore reads "Speed limit 80 km/h". `cSatuan` is already " km/h" by this point, because fetchData sets it inside the loop before it calls initChartTheme.

The empty-result branch in GetDataHistori needs one more change. When the server returns nothing, it clears the data object's values and redraws, but it never calls initChartTheme. A red limit line from the previous vehicle would therefore stay floating over an empty chart. I add `chart.getAxisLeft().removeAllLimitLines()` inside that same block, before the redraw, and extend its comment. The block only runs when data exists, and a limit line can only exist after data has been set, so the guard around it is the right place.

A non-empty result in mileage mode now also passes through `removeAllLimitLines`. Mileage never adds a line, so that call changes nothing visible for mileage users.

I keep the legend disabled. The line carries its own label, and red bars read clearly without a key. Nothing about the request, the URLs, the parameters or the JSON shape changes, so nothing the server relies on is affected. The marker still receives vaHistori and cSatuan exactly as before.

A test should pin several behaviours in speed mode. Records with speeds 70 and 85 and a limit of 80 should give colours of normal then red, one limit line at 80, and an axis top of 90. Records with speeds 40 and 55 and a limit of 60 should give no red bars, a line at 60 and a top of 65. Records whose limit is 0 should give no line, the default single colour and the old top of tallest bar plus 5.

In mileage mode a test should confirm the axis has no limit lines and the top is still tallest bar plus 5. Two loads should be checked in sequence as well. First a vehicle with a limit, then one without, must leave zero limit lines. First a vehicle with a limit, then an empty result, must also leave zero limit lines.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -65,9 +66,15 @@
     private ArrayList<BarEntry> vaEntry ;
     private MobileSpinnerAdapter mMobileAdapter ;
     /**
-     * maxValue becomes the y-axis top; fetchData recomputes it as the tallest bar plus 5.
+     * maxValue becomes the y-axis top; fetchData recomputes it as the tallest bar plus 5, or in
+     * speed mode as the larger of the tallest bar and the speed limit, plus 5.
      */
     private float maxValue = 0, atas = 0;
+    /**
+     * Highest positive speed limit among the loaded records in speed mode; 0 means no limit is
+     * set, so no limit line is drawn and no bar is marked.
+     */
+    private float nBatas = 0 ;
     /**
      * 0 selects mileage (mileage URL, distance text values, date labels, " km"); any other value
      * selects speed (speed URL, numeric speed, interval labels, " km/h").
@@ -223,11 +230,13 @@
                         fetchData();
 
                     }else {
-                        // Empties the existing data object rather than removing it, then notifies
-                        // and redraws so the previous bars disappear.
+                        // Empties the existing data object rather than removing it, drops the
+                        // previous speed limit line, then notifies and redraws so the previous
+                        // bars and line disappear.
                         if (chart != null && chart.getData() != null) {
                             chart.getData().clearValues();
                             chart.getData().notifyDataChanged();
+                            chart.getAxisLeft().removeAllLimitLines();
                             chart.notifyDataSetChanged();
                             chart.invalidate();
                         }
@@ -258,6 +267,7 @@
     private void fetchData() {
         vaEntry.clear();
         maxValue = 0 ;
+        nBatas = 0 ;
         float speed = 0 ;
 
         for (int i = 0; i < vaHistori.size(); i++) {
@@ -276,14 +286,20 @@
                 // Speed mode takes the numeric speed directly, with no text parsing.
                 speed = mobil.getSpeed();
                 cSatuan = " km/h";
+                // Remembers the highest configured limit for the limit line; zero or less means
+                // the record has no limit.
+                if (atas > 0) nBatas = Math.max(nBatas, atas);
             }
 
 
             maxValue = Math.max(speed,maxValue);
             vaEntry.add(new BarEntry(i , speed));
         }
-        // Leaves 5 units of headroom above the tallest bar: bars of 3 and 12.5 give an axis top of
-        // 17.5.
+        // In speed mode the axis must also reach the speed limit so its line is never cut off:
+        // speeds 40 and 55 under a limit of 60 give an axis top of 65.
+        if (nJenis != 0 && nBatas > 0) maxValue = Math.max(maxValue, nBatas);
+        // Leaves 5 units of headroom above the tallest bar (or the limit): bars of 3 and 12.5 give
+        // an axis top of 17.5.
         maxValue = maxValue + 5 ;
         // initChartTheme has to run first, because it clears the chart and assigns yAxis, which
         // setData needs for the maximum.
@@ -347,6 +363,21 @@
         chart.getAxisRight().setEnabled(false);
 
         yAxis.enableGridDashedLine(10f, 10f, 0f);
+
+        // Limit lines belong to the axis and survive chart.clear(), so the previous load's line
+        // is dropped first. Speed mode with a configured limit then gets a dashed red line.
+        yAxis.removeAllLimitLines();
+        if (nJenis != 0 && nBatas > 0) {
+            String cBatas = new DecimalFormat("#.##").format(nBatas).replace(",",".");
+            LimitLine batas = new LimitLine(nBatas, "Speed limit " + cBatas + cSatuan);
+            batas.setLineColor(Color.RED);
+            batas.setLineWidth(1.5f);
+            batas.enableDashedLine(10f, 5f, 0f);
+            batas.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            batas.setTextColor(Color.RED);
+            batas.setTextSize(10f);
+            yAxis.addLimitLine(batas);
+        }
 
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -402,6 +433,19 @@
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
 
+        // In speed mode a bar above its own record's speed limit is drawn red; every other bar
+        // keeps the data set's default colour. Mileage mode keeps the single default colour.
+        if (nJenis != 0 && nBatas > 0) {
+            int nWarnaNormal = set1.getColor();
+            ArrayList<Integer> vaWarna = new ArrayList<>();
+            for (int i = 0; i < vaEntry.size(); i++) {
+                float nLimit = vaHistori.get(i).getSpeedlimit();
+                boolean lLebih = nLimit > 0 && vaEntry.get(i).getY() > nLimit;
+                vaWarna.add(lLebih ? Color.RED : nWarnaNormal);
+            }
+            set1.setColors(vaWarna);
+        }
+
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
